Audio level listeners currently get a separate main-thread update for every matching audio entry in a stats report. An update carries only a number, so entries cannot be told apart. With several tracks, a level meter jumps between values and settles on whichever entry came last, even if that one is nearly silent.

Each report should give a FloatConsumer one level, the loudest of all matching entries. A FloatControl should get at most one sender level and one receiver level, sender first, each the loudest on its side. Rounding stays as it is, and a report with no matching entry still delivers nothing.

In the present code the delivery sits inside the walk over `statsMap`. Whenever an entry's key matches, its `kind` is audio and its `audioLevel` is non-null, the code builds an action from the listener and a rounded float and passes it to `LogUtils` for the main thread. The number of updates per report is therefore the number of matching entries, and the listener has no way to know which of them belong together.

That hurts because the action receives only `this` and the float. No key, track or report identity goes with it. For a FloatConsumer the filter accepts both `RTCMediaStreamTrack` and `RTCAudioSource`, so local and remote levels go through the same call. For a FloatControl the sender side accepts `RTCMediaStreamTrack_sender` as well as `RTCAudioSource`, so one microphone can probably show up twice in a single report. The receiver side fires once per receiver track, so several remote tracks compete for the same value.

Take a report whose entries come in this order: a sender track at 0.42, an audio source at 0.42, a receiver track at 0.6 and another receiver track at 0.125. Today a FloatConsumer gets four actions: 0.42, 0.42, 0.6 and 0.12. If it simply shows what it is given, it ends on 0.12 while someone is clearly talking at 0.6. With one level per report it gets a single action carrying 0.6. A FloatControl with both flags on gets 0.42 twice and then 0.6 and 0.12 today; afterwards it gets 0.42 once for the sender and 0.6 once for the receiver.

I want the loudest level rather than another summary. An average would let silent tracks pull down the one that is active, and in the example the receiver side would show roughly 0.36 although nobody is at that level. Keeping the last entry would cut the number of updates but leave the result dependent on map order, which is the arbitrary part. Dropping `RTCAudioSource` from the sender check would remove the likely duplicate, but it would also lose the level in a report where only the source entry has one, and it would do nothing for multiple receivers. The listeners cannot do the grouping themselves, since a bare float does not say where a report begins or ends.

So each branch keeps its walk and its conditions, and only what happens on a match changes: the level goes into a nullable running maximum through `maxOf(loudest ?: audioLevel, audioLevel)`. Delivery moves to after the walk. The FloatControl branch needs two such values, `loudestSender` and `loudestReceiver`, because the two directions feed different actions and must not be mixed. I leave the key checks where they are, because the rules for which entries count are not what is wrong here.

Null has to remain distinct from zero. Starting the maximum at 0.0 would send a level for a report that has no audio entry at all, and today such a report is silent. With a null start, a null report, a null `statsMap`, a disabled direction or a lack of matches all leave the value null, and the `?.let` sends nothing. A report whose matching entries are all 0.0 still sends one 0.0, so a meter can fall back to rest.

Rounding now happens once, on the chosen value. Because the rounding never reverses the order of two levels, rounding the maximum gives the same float as taking the maximum of rounded levels. The conversion would otherwise be repeated at three delivery points, so I put it in a small private `roundLevel`, together with the comment on why it goes through `toString`. An input of 0.125 still becomes 0.12 under `HALF_DOWN`, exactly as now.

There are consequences beyond the lower count. For a FloatControl, sender and receiver updates follow map order today; afterwards the sender action is always posted first. The `as Double` cast stays, so an `audioLevel` of another type still throws, but it now does so before anything from that report has been posted, whereas entries ahead of it get through today. I find that acceptable, as half a report is no use to a meter. `WebRtcConnection` constructs this callback with the session, itself and two flags when it calls `getStats`, and that constructor does not change. The header comment says each matching entry becomes a float, so it has to be rewritten.

A test should feed the example report in both receiver orders and expect 0.6 for the receiver each time, with exactly one action per direction. It should also cover the FloatConsumer getting a single action, each flag being off on its own, a report with no matching entries producing no action, a report with only 0.0 producing one, and 0.125 alone arriving as 0.12.

@@ -1,8 +1,9 @@
 /*
- * Reads WebRTC stats reports and turns each matching audio entry's audioLevel into a float rounded
- * to two decimals, which it hands to LogUtils.runOnMainThread wrapped in an action object. The
- * runtime type of the listener decides the path. A FloatConsumer gets levels from any track or
- * audio-source entry. A FloatControl gets sender and receiver levels through separate actions,
+ * Reads WebRTC stats reports, picks the loudest audioLevel among the matching audio entries, rounds
+ * it to two decimals and hands it to LogUtils.runOnMainThread wrapped in an action object. Each
+ * report yields at most one action per level, and none when no entry matches. The runtime type of
+ * the listener decides the path. A FloatConsumer gets the loudest level over all track and
+ * audio-source entries. A FloatControl gets sender and receiver levels through separate actions,
  * each gated by its constructor flag. Any other listener type is ignored.
  */
 package unnamed
@@ -20,31 +21,36 @@
 ) :
     RTCStatsCollectorCallback {
 
+    // Going through toString keeps the decimal text. For example, 0.125 becomes
+    // BigDecimal("0.125"), and HALF_DOWN then gives 0.12 rather than 0.13.
+    private fun roundLevel(level: Double): Float =
+        BigDecimal(level.toString()).setScale(2, RoundingMode.HALF_DOWN).toFloat()
+
     override fun onStatsDelivered(report: RTCStatsReport?) {
         with(listener) {
             // Inside with(listener), this is the listener, so the smart cast below applies to it
             // and it is passed into each action.
             when (this) {
                 is FloatConsumer -> {
+                    // Stays null, and nothing is delivered, when no entry matches.
+                    var loudest: Double? = null
                     // A null report or null statsMap makes the whole branch a no-op.
                     report?.statsMap?.onEach { (k, v) ->
                         if (k.contains("RTCMediaStreamTrack") || k.contains("RTCAudioSource")) {
                             if (v != null && v.members["kind"] == "audio" && v.members["audioLevel"] != null) {
-                                // Going through toString keeps the decimal text. For example,
-                                // 0.125 becomes BigDecimal("0.125"), and HALF_DOWN then gives 0.12
-                                // rather than 0.13.
                                 val audioLevel = v.members["audioLevel"] as Double
-                                LogUtils.`runOnMainThread$default`(null, false, 
-                                    FloatInvokeAction(
-                                        this,
-                                        BigDecimal(audioLevel.toString())
-                                            .setScale(2, RoundingMode.HALF_DOWN).toFloat()
-                                    ), 3)
+                                loudest = maxOf(loudest ?: audioLevel, audioLevel)
                             }
                         }
                     }
+                    loudest?.let {
+                        LogUtils.`runOnMainThread$default`(null, false,
+                            FloatInvokeAction(this, roundLevel(it)), 3)
+                    }
                 }
                 is FloatControl -> {
+                    var loudestSender: Double? = null
+                    var loudestReceiver: Double? = null
                     report?.statsMap?.onEach { (k, v) ->
                         if (senderEnabled){
                             // Sender levels also accept RTCAudioSource entries, while the receiver
@@ -52,12 +58,7 @@
                             if (k.contains("RTCMediaStreamTrack_sender") || k.contains("RTCAudioSource")) {
                                 if (v != null && v.members["kind"] == "audio" && v.members["audioLevel"] != null) {
                                     val audioLevel = v.members["audioLevel"] as Double
-                                    LogUtils.`runOnMainThread$default`(null, false, 
-                                        SenderAudioLevelUpdate(
-                                            this,
-                                            BigDecimal(audioLevel.toString())
-                                                .setScale(2, RoundingMode.HALF_DOWN).toFloat()
-                                        ), 3)
+                                    loudestSender = maxOf(loudestSender ?: audioLevel, audioLevel)
                                 }
                             }
                         }
@@ -67,15 +68,18 @@
                             if (k.contains("RTCMediaStreamTrack_receiver")) {
                                 if (v != null && v.members["kind"] == "audio" && v.members["audioLevel"] != null) {
                                     val audioLevel = v.members["audioLevel"] as Double
-                                    LogUtils.`runOnMainThread$default`(null, false, 
-                                        DelayedCallAction(
-                                            this,
-                                            BigDecimal(audioLevel.toString())
-                                                .setScale(2, RoundingMode.HALF_DOWN).toFloat()
-                                        ), 3)
+                                    loudestReceiver = maxOf(loudestReceiver ?: audioLevel, audioLevel)
                                 }
                             }
                         }
+                    }
+                    loudestSender?.let {
+                        LogUtils.`runOnMainThread$default`(null, false,
+                            SenderAudioLevelUpdate(this, roundLevel(it)), 3)
+                    }
+                    loudestReceiver?.let {
+                        LogUtils.`runOnMainThread$default`(null, false,
+                            DelayedCallAction(this, roundLevel(it)), 3)
                     }
                 }
                 else -> Unit
